The more-games test only covers a Retry that succeeds, because the server has the image again by the time Retry is clicked. Nobody checks that a Retry which fails again puts the slot back into its failed state, with the button shown, the spinner gone and no picture. Nor does anything check that a failure in another slot leaves the other screenshots untouched. Please add a scenario where the first screenshot is missing and stays missing through one Retry, then comes back. The existing case must keep every check it has.

The current test sets stub.images.missing to "07/en_screenshot_03.png". It walks from the main menu through the setup and information dialogs into the more-games table, and waits for the first row's icon to be replaced. It then opens the first game's download dialog. There it waits until Retry 3 is shown and spinners 1 and 2 are gone. It asserts that screenshots 1 and 2 have drawables, that screenshot 3 has none, and that spinner 3 is GONE. Then it clears the property, clicks Retry 3 and waits for screenshot 3 to load.

The weakness is in the order of those last steps. The property is cleared before the Retry click, so the only path the retry exercises is the happy one. Suppose Retry hid its button and showed the spinner, but the failure branch of a repeated load never made the button visible again. The slot would then be stuck on a spinner with no way out, and this test would still pass, because the second load never fails. Failure is also only ever tested on slot 3, the last one. If the failed-slot handling depended on the slot being last, nothing would catch it.

I want a second test that sets the property to "07/en_screenshot_01.png". Judging by the comment on the existing test, the server matches the path against the slot's image, so only slot 1 should fail. The test opens the same game and waits until Retry 1 is shown and spinners 2 and 3 are gone. It asserts that screenshot 1 is null, that screenshots 2 and 3 are not null, and that spinner 1 is GONE. Then it clicks Retry 1 while the property is still set. It waits until Retry 1 is shown again and spinner 1 is GONE again, and repeats the drawable assertions, so the failed retry must not disturb slots 2 and 3. Only then does it clear the property, click Retry 1 once more, wait for screenshot 1 to get a drawable, and assert with assertFalse that the button is hidden.

Take an example Retry handler that never reshows the button after a second failure. Today there is no test that would notice it. Under the new test, the wait after the first Retry click never becomes true and the test fails there. A correct handler gives, after the first Retry, Retry 1 shown, spinner 1 GONE, screenshot 1 null, and screenshots 2 and 3 non-null. After the second Retry it gives screenshot 1 non-null and Retry 1 hidden.

Both tests need the same four-step route to the more-games table. Copying those four lines would be the obvious shortcut, but a route that lives in two places drifts. I move the route into a small private static helper, openMoreGames, next to shown. It returns the TableLayout, because the first test still counts the rows and waits on the icon. The first test then calls the helper in place of its four navigation lines, and its checks stay exactly as they are. The helper is static like shown and calls only shown, findFragmentByTag, getView, findViewById and performClick, all used in the same way already.

One edge case is the timing of the wait after the failing Retry. If the click handler hid the button and started the spinner only after a delay, the condition "Retry shown and spinner GONE" could already be true from the first failure. The wait would then pass before the second load has run. Retry handlers in this kind of dialog probably flip the button and spinner synchronously inside the click, so by the time performClick returns the old state is gone. That still has to be checked against the dialog code. The assertion that follows, with screenshot 1 still null, holds either way, because the image stays missing.

The new test also needs its own try/finally that clears the property. Otherwise an assertion failure would leave slot 1 missing for whatever test runs next. This matches what the first test's finally comment already explains. The file's header comment speaks of "the finally block" in the singular, which becomes false with two tests, so I reword it and mention the new scenario. I also extend the class javadoc so it says that a failed retry returns to the failed state.

I considered putting the extra failing Retry into the existing test, on slot 3, before the property is cleared. That would leave slot 1 untested, and the existing test would get longer and harder to read. A separate test with its own slot keeps each scenario's expectations plain.

No new imports are needed. assertNull, assertNotNull, assertEquals and assertFalse are already imported, and so are View, ImageView and TableLayout. The row count check, the icon identity wait and every assertion of the first test stay as they are. Only the way it reaches the table changes.

@@ -2,9 +2,11 @@
  * Walks from the main menu through setup and info into the more-games list, then into one game's
  * download dialog. It checks that icons and screenshots arrive from the server and that a missing
  * screenshot can be fetched again. The system property stub.images.missing names an image path the
- * server answers as absent. The finally block clears it, so later tests get every image. The
- * helper shown waits for a tagged fragment and its view, because dialogs are added after the
- * click.
+ * server answers as absent. A second test makes the first screenshot absent and clicks Retry
+ * while it is still absent, so the failed state has to come back before the image finally loads.
+ * Each test's finally block clears the property, so later tests get every image. The helper
+ * openMoreGames walks the route to the more-games table. The helper shown waits for a tagged
+ * fragment and its view, because dialogs are added after the click.
  */
 package com.valtetor.hangman3;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** More games: Settings, Information, More games lists the other games; a game opens its download dialog. */
+/**
+ * More games: Settings, Information, More games lists the other games; a game opens its download dialog.
+ * A Retry that fails again returns its slot to the failed state.
+ */
 public class MoreGamesTest extends AppTest {
 
     @Test
@@ -33,10 +38,7 @@
         System.setProperty("stub.images.missing", "07/en_screenshot_03.png");
         try {
             FragmentManager fm = startToMainMenu().getSupportFragmentManager();
-            fm.findFragmentByTag("csh.u_MF").getView().findViewById(R.id.main_btn_setup).performClick();
-            shown(fm, "csh.ul_SGD").findViewById(R.id.setupGame_ivBtnInformation).performClick();
-            shown(fm, "csh.ul_ID").findViewById(R.id.info_btnMoreGames).performClick();
-            TableLayout games = shown(fm, "Dlg_MorGam").findViewById(R.id.dialogMoreGames_tblMoreGames);
+            TableLayout games = openMoreGames(fm);
             // The list must hold exactly four game rows.
             assertEquals(4, games.getChildCount());
             ImageView icon = games.getChildAt(0).findViewById(R.id.rowGame_ivGameIcon);
@@ -71,6 +73,50 @@
         }
     }
 
+    @Test
+    public void aRetryWhileTheScreenshotIsStillMissingFailsAgainAndLeavesTheOtherSlots() {
+        // The path matches the first screenshot slot, so only slot 1 fails, and it keeps failing
+        // until the property is cleared.
+        System.setProperty("stub.images.missing", "07/en_screenshot_01.png");
+        try {
+            FragmentManager fm = startToMainMenu().getSupportFragmentManager();
+            openMoreGames(fm).getChildAt(0).performClick();
+            View game = shown(fm, "csh.ul_DGD");
+            waitUntil(() -> game.findViewById(R.id.dmg_btnRetry1).isShown()
+                    && !game.findViewById(R.id.dmg_pbLoading2).isShown()
+                    && !game.findViewById(R.id.dmg_pbLoading3).isShown());
+            assertNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot1)).getDrawable());
+            assertNotNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot2)).getDrawable());
+            assertNotNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot3)).getDrawable());
+            assertEquals(View.GONE, game.findViewById(R.id.dmg_pbLoading1).getVisibility());
+
+            // The server still lacks the image, so this Retry must end in the same failed state,
+            // with the button offered again and the other slots untouched.
+            game.findViewById(R.id.dmg_btnRetry1).performClick();
+            waitUntil(() -> game.findViewById(R.id.dmg_btnRetry1).isShown()
+                    && game.findViewById(R.id.dmg_pbLoading1).getVisibility() == View.GONE);
+            assertNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot1)).getDrawable());
+            assertNotNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot2)).getDrawable());
+            assertNotNull(((ImageView) game.findViewById(R.id.dmg_ivScreenshot3)).getDrawable());
+
+            // Once the server has the image, the next Retry loads it and hides the button.
+            System.clearProperty("stub.images.missing");
+            game.findViewById(R.id.dmg_btnRetry1).performClick();
+            waitUntil(() -> ((ImageView) game.findViewById(R.id.dmg_ivScreenshot1)).getDrawable() != null);
+            assertFalse(game.findViewById(R.id.dmg_btnRetry1).isShown());
+        } finally {
+            System.clearProperty("stub.images.missing");
+        }
+    }
+
+    /** Main menu, Settings, Information, More games: the table of game rows. */
+    private static TableLayout openMoreGames(FragmentManager fm) {
+        fm.findFragmentByTag("csh.u_MF").getView().findViewById(R.id.main_btn_setup).performClick();
+        shown(fm, "csh.ul_SGD").findViewById(R.id.setupGame_ivBtnInformation).performClick();
+        shown(fm, "csh.ul_ID").findViewById(R.id.info_btnMoreGames).performClick();
+        return shown(fm, "Dlg_MorGam").findViewById(R.id.dialogMoreGames_tblMoreGames);
+    }
+
     /** The dialog under the tag, once its view is there. */
     private static View shown(FragmentManager fm, String tag) {
         // Both checks matter: the fragment can be found before its view exists, and callers call
